When a notify pass ends, applying the parked listener changes can go wrong. If a newly added listener fails while receiving the action it missed, the resulting error report can start another notify. That pass applies and clears the same parked entries while the outer loop is still iterating them. Listeners can then be notified twice, miss the original action, or be lost to a ConcurrentModificationException. Each parked change should be applied exactly once.

After the outermost pass, notify(Action) sets mNotifying back to false. It then walks mModifiedObservers.entrySet() directly. For each parked add it calls addObserver(key) and then notify(key, action). Only after the whole walk does it call mModifiedObservers.clear(). The walk runs listener code, because notify(key, action) is called for every newly added listener. If that listener throws, notify(key, action) catches it and calls reportError, which probably notifies the manager with an error action. At that moment mNotifying is false, so the inner notify does not see itself as nested. It runs a full pass, reaches the same parked-change block, applies the entries and clears the map. All of this happens while the outer for loop still holds an iterator over that map.

Take parked adds A and B, with A throwing from handleAction. Today the outer loop inserts A and hands it the action, and A throws. The inner error pass delivers the error action to every listener, A included. It then applies the shared map again. B is inserted and receives only the error action, A receives the error action a second time, and the map is cleared. Back in the outer loop, the next step of the iterator throws ConcurrentModificationException. The outer catch reports it, and B never receives the action it missed. With the fix, the outer pass copies A and B into a local map and clears the field before applying anything. The inner error pass finds mModifiedObservers empty and leaves it alone. The outer loop then goes on to B, which gets the original action once.

I take a snapshot and clear the field before applying the entries. Other approaches are possible. Keeping mNotifying true during the apply phase would make addObserver park the change again instead of inserting, so the new listener would never land in the set. Guarding notify with a second flag would add state and still leave the map shared between two loops. The snapshot is simple and local. Changes parked by any later notify go into the now-empty field, and that pass applies them itself.

The nested branch returns before this block, so nested passes still never touch the parked changes. Each entry keeps the "last call wins" meaning, because the copy is taken from the finished map. The trailing clear and its comment become wrong and must go. The comment on the mModifiedObservers field should also say that the outermost notify empties the map before applying, so it only ever holds changes that have not been applied yet. HashMap and Map are already imported, so no import is needed.

A test should park two adds during a pass and make the first new listener throw. It should route reportError into a nested notify, or simulate one from that listener's handleAction. It should then check three things: the second listener receives the original action exactly once, the first listener receives it exactly once, and both end up in getObservers() with no ConcurrentModificationException reported.

@@ -43,7 +43,8 @@
     /**
      * Changes parked during notify: true means add and false means remove. There is one entry per
      * listener, so the last call wins; an add then a remove in the same pass leaves only the
-     * removal.
+     * removal. The outermost notify empties the map before it applies the entries, so the map
+     * only ever holds changes that have not been applied yet.
      */
     private final HashMap<IActionListener, Boolean> mModifiedObservers = new HashMap<>();
     /**
@@ -270,8 +271,14 @@
                 // Notifying is over, so the pending changes below must apply to the observer set
                 mNotifying = false;
 
+                // Take the parked changes out before applying them. Delivering the missed action
+                // to a new listener can start another notify (an error report does), and that
+                // pass must neither apply these entries again nor clear the map under this loop.
+                Map<IActionListener, Boolean> pending = new HashMap<>(mModifiedObservers);
+                mModifiedObservers.clear();
+
                 //Now deal with any changes while we were notifying
-                for (Map.Entry<IActionListener, Boolean> entry : mModifiedObservers.entrySet())
+                for (Map.Entry<IActionListener, Boolean> entry : pending.entrySet())
                 {
                     IActionListener key = entry.getKey();
 
@@ -287,10 +294,6 @@
                         removeObserver(key);
                     }
                 }
-
-                // Cleared only after every parked entry is applied, so the next pass starts with
-                // none.
-                mModifiedObservers.clear();
             }
         }
         catch (Exception e)
